The level chooser shows a lock overlay on levels above the unlock count, but scrolling onto a locked level still loads its numbers into the shared level fields, and nothing says the choice is locked. Callers need to know whether the selected level may be started.

The constructor picks each tile's overlay from `tt.jieSuoNum`. Level 1 is never locked. Level n gets "chooseGuanLayer_suo" unless `jieSuoNum >= n`. `upDate` then maps `ts.row()` to `tt.guankaDa`, `tt.guankaXiao`, `tt.guankaNumNow` and the recommend levels. It does this the same way whether the row shows an open tile or a locked one. So whatever starts a level from these fields has no signal from this layer about whether the selection is allowed. The lock exists only as a picture.

I want a single public static flag beside `ts`, refreshed at the top of `upDate`, that tells whether the current row is a locked level. Skipping the tt writes for locked rows would also hide the selection, but it would change what callers read today. A locked level's recommend levels are probably still worth showing. So the existing assignments stay as they are, and the flag is added next to them. I can't add a field to tt from here, so the flag lives on this class. It is static, like `TS`, so other code can read it without holding the layer.

The rule must mirror the constructor exactly. A row is locked when `row > 0 && row + 1 > tt.jieSuoNum`, so row 0 stays open even if `jieSuoNum` is 0. For rows outside 0 to 14, no tt field changes. I set the flag to true there, so a row with no level behind it is never read as playable. I also update the method's doc comment to say this.

Some examples. With `jieSuoNum` = 5 and row 4, level 5 is open: today `guankaNumNow` becomes 5, and afterwards the flag is false. With row 5, today `guankaNumNow` becomes 6 and nothing marks it locked; afterwards it is still 6, but the flag is true because 6 > 5. A test should cover these points: row 0 with `jieSuoNum` 0 gives false, the boundary row where `row + 1 == jieSuoNum` gives false, and the next row gives true.

@@ -26,6 +26,12 @@
 	 * The slide this layer owns and fills; the final reference is what TS is set to.
 	 */
 	final public TagSlide ts = new TagSlide();
+	/**
+	 * Whether the level under the slide's current row is locked, judged by the same rule the
+	 * constructor uses for the "chooseGuanLayer_suo" overlay: level 1 is never locked, and level n
+	 * is locked while tt.jieSuoNum is below n. Refreshed on every upDate; false until then.
+	 */
+	public static boolean selectedGuanLocked = false;
 	static public int optionType;	
 	float hight;
 	int statusOfHightChange;
@@ -633,9 +639,19 @@
 	 * Maps the slide's current row to the level fields through a chain of row checks. The values
 	 * follow a pattern: guankaNumNow is row+1, guankaDa is row/3+1 and guankaXiao is row%3+1, so
 	 * row 7 gives level 8, group 3, position 2. A row outside 0 to 14 matches no branch and leaves
-	 * every tt field unchanged.
+	 * every tt field unchanged; for such a row selectedGuanLocked is set to true so nothing
+	 * outside the fifteen levels is taken as playable.
 	 */
 	public void upDate() {
+		int row = ts.row();
+		// Level row+1 is locked when it is above level 1 and above tt.jieSuoNum, matching the
+		// constructor's jieSuoNum >= n checks; rows past the last tile count as locked.
+		if(row < 0 || row > 14){
+			selectedGuanLocked = true;
+		}
+		else{
+			selectedGuanLocked = row > 0 && row + 1 > tt.jieSuoNum;
+		}
 		// Row 0 sets only the three level fields; the four recommendLv fields keep whatever an
 		// earlier row or other code last stored in them.
 		if(ts.row() == 0){
